Options a shopper picks for a product are lost as soon as that product's state is created again. Someone who chooses a size, looks at another product and comes back finds the first one reset to its defaults and has to choose again, which makes comparing products tedious. Reopening a product should show the options last picked for it, for as long as the same shopping state holder lives. Attributes the shopper never touched should still follow the product's own defaults, and a reopened product should not count as having an attribute under edit.

The loss comes from createProductState. It fills currentUserSelection with product.buildAttributesSelection() every time, and its comment says openly that the choices go back to the product's defaults. The picks themselves live only in productState, written by onAttributeClicked and onOptionSelected. Once that flow holds a state for another product, nothing remembers what was chosen for the first one.

Take a product with internal id p1 whose defaults give Size S. The shopper calls up L through onOptionSelected("Size", "L"), and the state now says L. They open p2, then p1 again. Under the present lines createProductState(p1) builds the defaults afresh, so Size is S and the pick is gone. Under the new lines the holder has kept p1 with size mapped to L, and the freshly built default state gets L put back on top, so the shopper sees what they left.

createProductState is the right place to restore. The classes that open the details screen, ProductDetailsOpener and ProductDetailsOpenerAnimated, both call it for their new state. If restoring happens there, they benefit without any change, and its signature stays as it is. Restoring in a single click handler would leave the other routes still resetting.

The next question is what to keep. One option is to save the whole ShoppingState of the product being left and hand its currentUserSelection back later. That is short, but it freezes everything, including attributes the shopper never touched, and it would override the product's defaults even when the product has been refreshed since. I prefer to keep only the picks: attribute name to option, per internal product id. Everything else then comes from a new call to buildAttributesSelection(), and a pick is a small overlay. The internal id is already the key for trackedProductIds, so it is the natural key here too.

Restoring a pick should behave exactly like making it. Both click handlers contain the same sequence today: find the attribute by name ignoring case, take a copy with the option set, pass it through withSelectedAttribute and mark it as the edited attribute. A third copy of that for restoring would be one too many, and three copies could drift apart. So the sequence moves into withPickedOption, which works on a given state and returns null when there is no state or no such attribute. The two handlers and the restore step all rest on it.

The handlers also share the step of updating the flow and recording the pick, which becomes pickOption. It returns whether an attribute was found. onAttributeClicked needs that answer, because it must go to PRODUCT_OPTIONS only when the attribute exists, and only after the state is updated, since the screen title is read from the edited attribute. onOptionSelected ignores the answer and stays on the current screen, as it does now.

There is a trap in productState.update: its lambda can run more than once if another writer gets in between. Writing to the map of picks inside it would be a side effect that may repeat, or land on a product that is no longer current. So the lambda only notes the id of the product it actually changed, overwriting that note on every run, and the map is written once after the update has succeeded. If the last run matched nothing, the note is null and nothing is recorded.

Order matters a little. I do not want to assume that withSelectedAttribute touches only the attribute it is given; it receives the option as a separate argument and may well adjust others. Replaying picks in the order they were made is the safest way to arrive at the same result. A Kotlin mutable map keeps insertion order, but overwriting a key keeps its old position, so I take the key out first and then put it in again. If someone picks Color Blue, Size L and then Color Green, the replay is size L followed by color Green, with the latest pick last.

Names are matched ignoring case today, so the keys are stored in lower case. Picking "SIZE" M after "Size" L therefore leaves one entry with M, not two that compete. The attribute in the state keeps its stored name, because the copy is made from the attribute found there and not from the text passed in.

onAttributeClicked can carry a null selectedOption. At present that puts null on the attribute and hands an empty string to withSelectedAttribute, and I keep both. For the memory, a click without an option drops any earlier pick for that attribute, so the next opening gives the default. Keeping the old pick would bring back something the state itself had already given up. A click that does carry an option counts as a pick, since it is written into the selection in the same way.

Since withPickedOption marks the attribute as edited, a plain replay would leave the last restored one in userIntentionAttribute. createProductState sets that to null now, and a newly opened product has nothing under edit, so the restore step clears it at the end. A product with no picks takes the early return and gets precisely the default state built today, which keeps first openings unchanged.

A product can come back changed, for instance after the host has supplied fuller data. If an attribute has disappeared, withPickedOption returns null for it and the restore step carries on with the state it has. If the attribute remains but no longer offers the option, the pick is still applied, unchecked, just as onOptionSelected accepts any string today. How the details and options screens present such a choice still has to be checked; I would not invent a validity rule here without knowing how an attribute lists its options.

Two limits are worth naming. Picks last only as long as the holder, which is what the task asks for, and the map stays small because it grows only with products the shopper has actually adjusted. It is also a plain map, like the set of tracked ids, on the expectation that clicks probably all arrive on the main thread. ProductOptionsViewModel takes this holder as well; it probably reports choices through onOptionSelected, but any code that wrote to productState directly would bypass the memory, and that needs a look.

Tests should pin down the round trip first: pick L on one product, create and set the state for another, create the first again and expect L with userIntentionAttribute null. Beside it belong a product with no picks that equals its defaults, two products whose picks do not mix, a second pick in different case replacing the first, and a null option returning the attribute to its default. An unknown name should leave the state alone, record nothing and, through onAttributeClicked, cause no navigation.

@@ -4,7 +4,8 @@
  * on its own coroutine scope. Click handlers update the product state first and then navigate,
  * because navigation reads that state for screen titles. A product-details impression is sent once
  * per product whenever the details screen is visible. Host listeners on the shopping
- * implementation can take over card clicks and cart clicks.
+ * implementation can take over card clicks and cart clicks. Options picked for a product are kept
+ * as long as this holder lives and are put back whenever that product's state is created again.
  */
 package com.zendevia.shopping.internal.shared
 
@@ -92,6 +93,12 @@
      */
     internal val trackedProductIds = mutableSetOf<String>()
 
+    /**
+     * Options the shopper picked, by internal product id and then by lower-case attribute name.
+     * The inner maps keep the order of picking, with the latest pick last.
+     */
+    private val pickedOptions = mutableMapOf<String, MutableMap<String, String>>()
+
     init {
         // Runs on every screen or drawer change. Because the set's add returns false for a known
         // id, each product's impression goes out at most once.
@@ -175,13 +182,13 @@
     }
 
     /**
-     * Keeps the current products list, resets the choices to the product's defaults and clears the
-     * edited attribute. The key-moment fields are filled only when a key moment exists for the
-     * same internal id.
+     * Keeps the current products list, starts from the product's default choices, puts back the
+     * options picked for it earlier and clears the edited attribute. The key-moment fields are
+     * filled only when a key moment exists for the same internal id.
      */
     fun createProductState(product: Product): ShoppingState {
         val keyMoment = keyMoments.find { it.product.internalId == product.internalId }
-        return ShoppingState(
+        val defaultState = ShoppingState(
             productsList = productStateFlow.value?.productsList ?: emptyList(),
             currentUserSelection = product.buildAttributesSelection(),
             currentProduct = product,
@@ -190,6 +197,64 @@
             onKeyMomentClicked = keyMoment?.onClicked
         )
 
+        return restorePickedOptions(defaultState)
+    }
+
+    /**
+     * Replays the picks for the state's product in the order they were made. Picks for attributes
+     * the product no longer has are skipped.
+     */
+    private fun restorePickedOptions(defaultState: ShoppingState): ShoppingState {
+        val options = pickedOptions[defaultState.currentProduct.internalId] ?: return defaultState
+        var restored = defaultState
+        for ((attributeName, option) in options) {
+            restored = withPickedOption(restored, attributeName, option) ?: restored
+        }
+        // Restoring is not editing, so no attribute stays marked as the edited one.
+        return restored.copy(userIntentionAttribute = null)
+    }
+
+    /**
+     * Returns the state with the option set and its attribute marked as edited, or null when there
+     * is no state or no such attribute.
+     */
+    private fun withPickedOption(
+        state: ShoppingState?,
+        attributeName: String,
+        selectedOption: String?
+    ): ShoppingState? {
+        // Matches names case-insensitively. The edited copy keeps the stored name, so the
+        // exact-name match in withSelectedAttribute still finds it.
+        val attributeToEdit = state?.currentUserSelection?.find {
+            it.name.lowercase() == attributeName.lowercase()
+        } ?: return null
+        val editedAttribute = attributeToEdit.withSelectedOption(selectedOption)
+        return state?.withSelectedAttribute(
+            editedAttribute, selectedOption.orEmpty()
+        )?.copy(
+            userIntentionAttribute = editedAttribute
+        )
+    }
+
+    /**
+     * Applies the option to the current product and remembers it. Returns false, changing nothing,
+     * when the product has no such attribute.
+     */
+    private fun pickOption(attributeName: String, selectedOption: String?): Boolean {
+        var changedProductId: String? = null
+        productState.update { state ->
+            val updated = withPickedOption(state, attributeName, selectedOption)
+            // The update can run again, so it only notes the product; the pick is stored below.
+            changedProductId = if (updated != null) state?.currentProduct?.internalId else null
+            updated ?: state
+        }
+        val productId = changedProductId ?: return false
+
+        val options = pickedOptions.getOrPut(productId) { mutableMapOf() }
+        // Removing first moves a repeated pick to the end. A null option just drops the old pick.
+        options.remove(attributeName.lowercase())
+        if (selectedOption != null) options[attributeName.lowercase()] = selectedOption
+        return true
     }
 
     /**
@@ -233,21 +298,7 @@
     }
 
     fun onAttributeClicked(attribute: ProductAttribute) {
-        // Matches names case-insensitively. The edited copy keeps the stored name, so the
-        // exact-name match in withSelectedAttribute still finds it.
-        val attributeToEdit = productStateFlow.value?.currentUserSelection?.find {
-            it.name.lowercase() == attribute.name.lowercase()
-        }
-        if (attributeToEdit != null) {
-            val editedAttribute = attributeToEdit.withSelectedOption(attribute.selectedOption)
-            productState.update { state ->
-                state?.withSelectedAttribute(
-                    editedAttribute, attribute.selectedOption.orEmpty()
-                )
-                    ?.copy(
-                        userIntentionAttribute = editedAttribute,
-                    )
-            }
+        if (pickOption(attribute.name, attribute.selectedOption)) {
             // Runs after the state update so the options screen title uses the new edited
             // attribute.
             navigateTo(ScreenType.PRODUCT_OPTIONS, addBackStack = true)
@@ -281,21 +332,9 @@
     }
 
     fun onOptionSelected(optionName: String, selectedOption: String) {
-        // Same case-insensitive lookup as onAttributeClicked, but it stays on the current screen.
-        // An unknown option name changes nothing.
-        val attributeToEdit = productState.value?.currentUserSelection?.find {
-            it.name.lowercase() == optionName.lowercase()
-        }
-        if (attributeToEdit != null) {
-            val editedAttribute = attributeToEdit.withSelectedOption(selectedOption)
-            productState.update { state ->
-                state?.withSelectedAttribute(
-                    editedAttribute, selectedOption
-                )?.copy(
-                    userIntentionAttribute = editedAttribute
-                )
-            }
-        }
+        // Same pick as in onAttributeClicked, but it stays on the current screen. An unknown
+        // option name changes nothing.
+        pickOption(optionName, selectedOption)
     }
 
     /**
